A video template that passes through a Parcel comes back incomplete. The animation JSON, the background image path and the poster-ready flag are silently reset to empty strings and false, even when they were filled in before the template was handed over. The receiving side then sees a template that looks unprepared, though the work has already been done. A template rebuilt from a parcel should hold the same values for these three as the one that was written, and templates on which they were never set should still come through with the defaults.

The file's own description admits the gap: animationJson, backGroundImagePath and isPosterReady are not written, so a rebuilt copy gets their defaults. The write side stops after the last animation, and the read side returns a freshly constructed VideoTemplate straight after its animation loop. Nothing fails along the way. The three properties simply start again from their initial values, and whoever receives the template has no way to tell "never prepared" from "prepared, then parcelled".

Take a template whose animationJson is "{}", whose backGroundImagePath is "posters/a.png" and whose isPosterReady is true. Today the copy comes out with "", "" and false. With the three values carried in the parcel, the copy comes out with "{}", "posters/a.png" and true. A template on which nobody touched these properties gives "", "" and false both before and after, so the untouched case does not change for anyone.

I could move the three into the primary constructor, next to the other fields, but that does more than the problem needs. They are declared in the body, which keeps them out of equals, hashCode and copy. Making them constructor parameters would mean that two templates differing only in poster state stop being equal, and any adapter or collection that compares templates might notice. Leaving them as body properties and assigning them after construction fixes the round trip and leaves equality alone.

For the position in the parcel, I append them after the animations. The existing sequence then keeps its order, and the new reads sit after the loop that consumes the counted animations. Both sides have to agree exactly: string, string, then an int for the flag. The flag uses the same int convention as the other booleans, with 1 or 0 written and any nonzero value read as true. If several templates are written to one parcel back to back, a mismatch here would shift everything in the next one, so the two halves have to change together.

Null needs some thought. The properties are typed as non-null String, but the snake_case field names suggest that templates are probably filled from JSON, and some deserializers create objects without running the constructor. In that case the initializers never run and the strings can really be null at runtime. Today that does no harm to parcelling, because the values are never written. If I read them back with !!, such a template would start crashing on a trip it now survives. So I read both strings with a fallback to the empty string, which is also their declared default, and writeString accepts a null value without complaint.

Size is the other cost. Animation JSON can be long, and parcels that cross a Binder transaction have a limited budget, so a template with a very large document takes up more of it than before. I still prefer to carry it: restoring isPosterReady as true beside an empty animationJson would produce a half-prepared object, which is worse than one that is plainly reset. How large these documents get in practice still has to be checked.

There is also a visible effect on callers. PosterHelper takes a VideoTemplate, and code of that kind probably consults these properties to decide whether work remains. After a parcel trip it will now find the flag set where it used to find false, which is the point of the change. The path is only a string, though, so if the image it refers to has been deleted in the meantime, the template will still name it. Whether any reader relies on the old reset as a refresh still has to be checked.

A test should write a template with all three set and at least one animation, rewind the parcel, read it back and assert each property separately. Comparing the two objects with equals is not enough, since these properties take no part in it and the assertion would pass even with the values lost. A second case should put two templates in one parcel and check that the second reads correctly, which pins the alignment. A third should leave the properties untouched and expect the defaults. The two comments that describe them as outside the parcel also have to be corrected, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Holds a video template's fields and moves it through Android Parcels. writeToParcel writes
- * fourteen scalar fields, then the animation count, then each TemplateAnimation. CREATOR reads
- * them back in exactly that order, so the two sides must change together. The mutable
- * animationJson, backGroundImagePath and isPosterReady are not written, so a copy rebuilt from a
- * parcel gets their defaults.
+ * fourteen scalar fields, then the animation count, then each TemplateAnimation, and last the
+ * mutable animationJson, backGroundImagePath and isPosterReady. CREATOR reads them back in
+ * exactly that order, so the two sides must change together. The mutable three are not
+ * constructor parameters, so CREATOR assigns them once the template has been built.
  */
 package com.peldalix.jokefaces.api.models
 
@@ -46,7 +46,9 @@
 
     /**
      * These three are declared in the body, so they are outside the data class's equals, hashCode
-     * and copy, and outside the parcel.
+     * and copy. The parcel does carry them, after the animations, so a template rebuilt from a
+     * parcel keeps the state that was prepared before it was written. Comparing two templates
+     * with equals says nothing about whether these values match.
      */
     var animationJson: String = ""
     var backGroundImagePath: String = ""
@@ -82,7 +84,15 @@
                             animations.add(TemplateAnimation.CREATOR.createFromParcel(source))
                             sizeOfAnimation--
                         }
-                        return VideoTemplate(id, type, background_image_url, preview_image_url, frame_size, frame_duration, frame_rate, is_published, is_new, is_free, is_default, is_promoted, is_sound, order, animations)
+
+                        val template = VideoTemplate(id, type, background_image_url, preview_image_url, frame_size, frame_duration, frame_rate, is_published, is_new, is_free, is_default, is_promoted, is_sound, order, animations)
+                        // A template created without running its constructor, as some JSON
+                        // deserializers do, can hold null in these strings. Fall back to the
+                        // declared default instead of failing on it.
+                        template.animationJson = source.readString() ?: ""
+                        template.backGroundImagePath = source.readString() ?: ""
+                        template.isPosterReady = source.readInt() != 0
+                        return template
                     }
                     override fun newArray(size: Int): Array<VideoTemplate?> {
                         return arrayOfNulls(size)
@@ -115,5 +125,11 @@
         animations.forEach { animation ->
             animation.writeToParcel(parcel, 0)
         }
+
+        // The mutable state goes last, after the counted animations. createFromParcel reads these
+        // three right after its loop, in this same order.
+        parcel.writeString(animationJson)
+        parcel.writeString(backGroundImagePath)
+        parcel.writeInt(if(isPosterReady) 1 else 0)
     }
 }
